The withdrawal screen crashes when a saved card number has fewer than four characters. The bank label is built from the last four characters of the card number. With a short number, such as a partial value stored after an earlier withdrawal or a card record with a truncated number, the label code throws inside the handler before the touch listeners are attached. The screen should never fail over this. A short number should appear whole in the label. Numbers of four or more characters and empty numbers should show exactly as they do today.

When message 12 arrives, the handler sets the bank label in one of two ways. If any shared field is still empty, it uses the first loaded card. Otherwise it uses the values read from the "SHARE_CASH_TAG" preferences. Both branches compute the card number's length. If the length is positive, both call substring(length-4, length) to get the last four characters. If it is zero, both fall back to the new-card prompt. The guard only tells empty from non-empty. Nothing checks that at least four characters are present.

That gap is the bug. A card number of one, two or three characters makes the start index negative, and String.substring throws StringIndexOutOfBoundsException. The handler runs on the thread it is bound to, which for this screen is almost certainly the UI thread, so the exception ends the app rather than just leaving a label blank. The touch-listener lines come after the label code, so even if the exception were caught somewhere, the labels would never get editTouchListener and the user could not choose another card. Short values are plausible in both branches. The preference values default to empty strings and are written by another handler, so a partial or odd value stored there comes straight through. Loaded card records are server data, and a masked or truncated number is not impossible.

I want a short number to be shown whole. For example, a number "123" with bank "X" should show as "X(123)". Padding or hiding the number would be guesswork. Falling back to the new-card prompt would be wrong, because the fields are filled with that card, and the label would then disagree with what the submit path uses. Showing what we have keeps the label consistent with the stored cardNumber.

The same formatting is written out twice, once per branch. Fixing it in two places invites the two copies to drift. So I am moving the rule into one private static helper in the handler. It takes a bank and a card number and returns the label text: the new-card prompt for an empty number, bank plus the whole number in brackets when the number has fewer than four characters, and bank plus the last four otherwise. Both branches then make one setText call with it. The existing comment describing the bank(1234) format moves onto the helper and now also covers the short case. The comment left at the first call site is reworded so it no longer claims the label always shows exactly four digits.

I considered checking length>=4 inline in each branch. That doubles the fix and keeps the duplication. Catching the exception around setText is the other option the code might suggest, but it would hide the real issue and still give no sensible label. A helper with explicit cases is smaller and says what is meant.

Some behaviour deliberately stays the same. An empty card number still shows "使用新卡提现", which matters because WithdrawSubmitListener probably compares the bank label against that exact string to choose the new-card path. A normal number such as "6222021234561234" with bank "X" still shows "X(1234)", as before. The usernameLabel text, the assignments to the shared fields, the records entry and the listener attachment are not touched. Case 16 never formats a card number, so it needs nothing. If getCard() can return null, the old code already fails on length(), and the helper behaves the same, since it also calls length() first. Null handling is a separate concern that I am not taking on here.

Here is how the example inputs behave. In the else branch with a saved cardNumber of "12" and bank "X", the old code calls substring(-2, 2) and throws. The new code sets the label to "X(12)" and goes on to attach both touch listeners. In the first branch, with the first loaded card's number "4321" and bank "Y", both old and new code produce "Y(4321)". With exactly four characters the substring starts at zero, so the boundary at four is inclusive on the old path and stays that way.

A test should exercise the helper's three cases directly. An empty string should give the prompt. Lengths one through three should show the number whole. Length four should show all four characters. A longer number should show only the last four. A handler-level test sending message 12 with a stored two-character card number should confirm that no exception escapes and that both labels end up with the touch listener.

@@ -41,14 +41,9 @@
 		    	// of them is empty, all of them are replaced from the first loaded card; otherwise
 		    	// all are replaced by the saved preference values.
 		    	if(withdrawals.username.equals("")||withdrawals.bankAddress.equals("")||withdrawals.province.equals("")||withdrawals.city.equals("")||withdrawals.cardNumber.equals("")||withdrawals.bank.equals("")){
-		    		int length2 = withdrawals.cashCards.get(0).getCard().length();
-			    	if(length2>0){
-			    		// The label shows the bank followed by the last four card digits; for
-			    		// example, a card number ending in 1234 shows as bank(1234).
-			    		withdrawals.bankLabel.setText(withdrawals.cashCards.get(0).getBank()+"("+withdrawals.cashCards.get(0).getCard().substring(length2-4, length2)+")");
-			    	}else{
-			    		withdrawals.bankLabel.setText("使用新卡提现");
-			    	}
+		    		// The label shows the bank followed by the last four card digits, or the whole
+		    		// number when it has fewer than four characters.
+		    		withdrawals.bankLabel.setText(cardLabel(withdrawals.cashCards.get(0).getBank(), withdrawals.cashCards.get(0).getCard()));
 			    	withdrawals.usernameLabel.setText(withdrawals.cashCards.get(0).getUser());
 			    	withdrawals.username = withdrawals.cashCards.get(0).getUser();
 					withdrawals.bankAddress = withdrawals.cashCards.get(0).getBankAddress();
@@ -65,12 +60,7 @@
 					withdrawals.cardNumber = leaveCardNumber;
 					withdrawals.bank = leaveBank;
 					
-					int length = withdrawals.cardNumber.length();
-			    	if(length>0){
-			    		withdrawals.bankLabel.setText(withdrawals.bank+"("+withdrawals.cardNumber.substring(length-4, length)+")");
-			    	}else{
-			    		withdrawals.bankLabel.setText("使用新卡提现");
-			    	}
+			    	withdrawals.bankLabel.setText(cardLabel(withdrawals.bank, withdrawals.cardNumber));
 			    	withdrawals.usernameLabel.setText(withdrawals.username);
 			    }
 		    	// Both cases attach the listeners only after records is complete.
@@ -88,4 +78,17 @@
 		    	break;
 		   }
 	}
+	// Builds the bank label text: the bank followed by the last four card digits; for example,
+	// a card number ending in 1234 shows as bank(1234). A number with fewer than four characters
+	// is shown whole instead of being cut, and an empty number shows the new-card prompt.
+	private static String cardLabel(String bank, String cardNumber){
+		int length = cardNumber.length();
+		if(length==0){
+			return "使用新卡提现";
+		}
+		if(length<4){
+			return bank+"("+cardNumber+")";
+		}
+		return bank+"("+cardNumber.substring(length-4, length)+")";
+	}
 }
